The Tunisian station list repeats the same stream base for whole groups of stations. Index 0 and indices 29 to 32 are one broadcaster's main stream and its four themed channels, all on one host and port. Indices 7 to 15 are the national and regional public channels, which share another streaming host. Each of those fourteen lines spells out the full URL. If either server moves, every line in the group has to be edited by hand, and one missed line silently breaks a station. Each group's server should be stated once, and every registered URL and index should stay exactly as it is today.

Today the constructor registers 39 stations through direct `Database.getInstance().addNewRadio(index, type, name, key, url)` calls, each with a fully written stream URL. Two clusters stand out. The first is the flagship stream at index 0 (key "mosaique", mount "mosalive") and the themed channels at 29 to 32 ("tounsi", "djs", "tarab", "gold"). All five use the same scheme, host and port, and differ only in the final path segment. The second cluster runs from index 7 to index 15 ("nationale" through "gafsa"). These nine stations share a second host, and only the mount names after the last slash change.

The structure itself is the weak point. The shared part of each URL is copied into every line, so the file gives no sign that these stations belong together. When a broadcaster changes its streaming server, a maintainer has to find every copy. Nothing catches a line that still points at the old host. That station just stops playing while the others work. The two groups are also the largest runs in the file that share a base, so they are where this duplication costs the most.

I want each base to appear once, as a private constant, with a small helper per group. The helper takes the index, display name, key and mount name, and builds the URL by appending the mount to the base. Every station in both groups passes 1 as the second argument, so the helper can fix that value and the call sites only carry what actually differs. Index 4 is the one station with type 6, and it is outside both groups, so it stays untouched.

One option is to drop explicit indices altogether and have a counter assign them. That would also remove the hand-maintained numbering, but it means touching all 39 lines. It would also make the order of calls carry meaning that is spelled out today, and the comment above the station list says the indices run from 0 to 38 without gaps. I keep the indices explicit at every call site, so that comment stays true and nobody has to reason about a hidden counter. Another option is a single generic "base plus mount" helper that takes the base as a parameter. That saves little over the current lines, because each call would still name the base. Two named helpers make the grouping visible at the call site.

The helpers and constants are private and static, so nothing outside the class can see them. The constructor signature and the inherited fields (`imageUrl`, `dataUrl`, the ad IDs) are unchanged. The helpers call `Database.getInstance().addNewRadio` in the same way the existing lines do, with the same argument order. I place them after the constructor so the constructor still reads top to bottom as the station list. Each new constant gets a comment saying which indices use it, so the next person adding a themed channel knows where it belongs.

Both bases end in a slash and the mounts never start with one, so plain concatenation cannot produce a doubled or missing separator. Because the bases are `static final` String constants, appending a literal mount yields a string equal to the current literal. For example, index 13 with mount "kef" gives the shared public base followed by "kef", which is the same text as the literal registered for "elkef" today. Index 31 with mount "mosatarab" gives the family base followed by "mosatarab", identical to the current URL for key "tarab".

Nothing else moves. Stations outside the two groups, including the ones whose URLs end in ";" or ";stream.mp3", keep their full literals. Those hosts are not shared, and the existing comment about those suffixes still describes them correctly. The order of registration is preserved because each replacement call sits exactly where the original line was.

A test should construct the country and check the URLs registered for every index in both groups against the expected full strings. In particular it should check indices 0, 7, 15, 29 and 32, the edges of each run. It should also confirm that each of those stations still has type 1 and the same key. Finally, it should confirm that 39 stations are registered with indices 0 to 38, so the regrouping has not dropped or shifted an entry.

@@ -20,7 +20,7 @@
         // Indices run from 0 to 38 without gaps. Unlike the Swiss list, many fourth-argument names
         // have no country prefix, such as "mosaique" and "shems", so they are not grouped by
         // country.
-        Database.getInstance().addNewRadio(0, 1, "Mosaique FM", "mosaique", "http://radio.mosaiquefm.net:8000/mosalive");
+        addFamilyRadio(0, "Mosaique FM", "mosaique", "mosalive");
         Database.getInstance().addNewRadio(1, 1, "Shems FM", "shems", "http://stream6.tanitweb.com/shems");
         Database.getInstance().addNewRadio(2, 1, "Zitouna", "tn_zitouna", "http://stream.zitounafm.net:8080/zitounafm");
         Database.getInstance().addNewRadio(3, 1, "Radio Oxygene", "tn_oxygene", "http://radiooxygenefm.ice.infomaniak.ch/radiooxygenefm-64.mp3");
@@ -28,15 +28,15 @@
         Database.getInstance().addNewRadio(4, 6, "Jawhara FM", "tn_jawhara", "http://streaming2.toutech.net:8000/jawharafm");
         Database.getInstance().addNewRadio(5, 1, "IFM", "tn_ifm", "http://5.135.142.50:8000/direct");
         Database.getInstance().addNewRadio(6, 1, "Express FM", "express", "http://expressfm.ice.infomaniak.ch/expressfm-64.mp3");
-        Database.getInstance().addNewRadio(7, 1, "Radio Nationale", "nationale", "http://rtstream.tanitweb.com/nationale");
-        Database.getInstance().addNewRadio(8, 1, "Radio Internationale", "inter", "http://rtstream.tanitweb.com/rtci");
-        Database.getInstance().addNewRadio(9, 1, "Radio Jeunes", "jeunes", "http://rtstream.tanitweb.com/jeunes");
-        Database.getInstance().addNewRadio(10, 1, "Radio Culture", "culture", "http://rtstream.tanitweb.com/culturelle");
-        Database.getInstance().addNewRadio(11, 1, "Radio Sfax", "sfax", "http://rtstream.tanitweb.com/sfax");
-        Database.getInstance().addNewRadio(12, 1, "Radio Monastir", "monastir", "http://rtstream.tanitweb.com/monastir");
-        Database.getInstance().addNewRadio(13, 1, "Radio Kef", "elkef", "http://rtstream.tanitweb.com/kef");
-        Database.getInstance().addNewRadio(14, 1, "Radio Tataouine", "tataouine", "http://rtstream.tanitweb.com/tataouine");
-        Database.getInstance().addNewRadio(15, 1, "Radio Gafsa", "gafsa", "http://rtstream.tanitweb.com/gafsa");
+        addPublicRadio(7, "Radio Nationale", "nationale", "nationale");
+        addPublicRadio(8, "Radio Internationale", "inter", "rtci");
+        addPublicRadio(9, "Radio Jeunes", "jeunes", "jeunes");
+        addPublicRadio(10, "Radio Culture", "culture", "culturelle");
+        addPublicRadio(11, "Radio Sfax", "sfax", "sfax");
+        addPublicRadio(12, "Radio Monastir", "monastir", "monastir");
+        addPublicRadio(13, "Radio Kef", "elkef", "kef");
+        addPublicRadio(14, "Radio Tataouine", "tataouine", "tataouine");
+        addPublicRadio(15, "Radio Gafsa", "gafsa", "gafsa");
         Database.getInstance().addNewRadio(16, 1, "Sabra FM", "tn_sabra", "http://stream6.tanitweb.com/sabrafm");
         Database.getInstance().addNewRadio(17, 1, "Radio Quran Karim", "tn_coran", "http://5.135.194.225:8000/live");
         Database.getInstance().addNewRadio(18, 1, "Diwan FM", "tn_diwan", "http://stream8.tanitweb.com/diwanfm");
@@ -52,10 +52,10 @@
         Database.getInstance().addNewRadio(26, 1, "Radio MFM", "mfm", "http://92.222.225.69:9300/;stream.mp3");
         Database.getInstance().addNewRadio(27, 1, "Babnet Tunisie", "babnet", "http://193.95.93.29:8080/;stream.mp3");
         Database.getInstance().addNewRadio(28, 1, "Karama FM", "karama", "http://serveur.wanastream.com:64900/;stream.mp3");
-        Database.getInstance().addNewRadio(29, 1, "Mosaique Tounsi", "tounsi", "http://radio.mosaiquefm.net:8000/mosatounsi");
-        Database.getInstance().addNewRadio(30, 1, "Mosaique DJs", "djs", "http://radio.mosaiquefm.net:8000/mosadj");
-        Database.getInstance().addNewRadio(31, 1, "Mosaique Tarab", "tarab", "http://radio.mosaiquefm.net:8000/mosatarab");
-        Database.getInstance().addNewRadio(32, 1, "Mosaique Gold", "gold", "http://radio.mosaiquefm.net:8000/mosagold");
+        addFamilyRadio(29, "Mosaique Tounsi", "tounsi", "mosatounsi");
+        addFamilyRadio(30, "Mosaique DJs", "djs", "mosadj");
+        addFamilyRadio(31, "Mosaique Tarab", "tarab", "mosatarab");
+        addFamilyRadio(32, "Mosaique Gold", "gold", "mosagold");
         // The space in this stream path is already percent-encoded as %20.
         Database.getInstance().addNewRadio(33, 1, "Radio Houna FM", "tn_houna", "http://164.132.44.122:9992/Radio%20Houna%20FM");
         Database.getInstance().addNewRadio(34, 1, "Radio RM FM", "tn_rm", "http://188.165.79.153:9300/;");
@@ -64,4 +64,24 @@
         Database.getInstance().addNewRadio(37, 1, "Radio Al Mikyel", "almikyel", "http://91.121.59.45:10127/stream");
         Database.getInstance().addNewRadio(38, 1, "NOISE FM", "noise", "http://streaming.radionomy.com/NoiseTN");
     }
+
+    // Shared base of the main stream (index 0) and its themed channels (indices 29 to 32). Ends in
+    // a slash; only the mount name is appended.
+    private static final String FAMILY_STREAM_BASE = "http://radio.mosaiquefm.net:8000/";
+
+    // Shared base of the national and regional public channels (indices 7 to 15). Ends in a slash;
+    // only the mount name is appended.
+    private static final String PUBLIC_STREAM_BASE = "http://rtstream.tanitweb.com/";
+
+    // Registers one of the channels served from FAMILY_STREAM_BASE. All of them use type 1.
+    private static void addFamilyRadio(int index, String name, String key, String mount)
+    {
+        Database.getInstance().addNewRadio(index, 1, name, key, FAMILY_STREAM_BASE + mount);
+    }
+
+    // Registers one of the channels served from PUBLIC_STREAM_BASE. All of them use type 1.
+    private static void addPublicRadio(int index, String name, String key, String mount)
+    {
+        Database.getInstance().addNewRadio(index, 1, name, key, PUBLIC_STREAM_BASE + mount);
+    }
 }
